The Alipay checks only read the last order the server holds, so a payment that records two orders, or a failed request that still records one, would go unnoticed. Each payment attempt should add exactly one order, and a failed attempt should add none.

`payUnpaidWithAlipay` launches PayActivity, clicks `tv_alipay`, waits for the "支付失败" toast and then reads `lastOrder()` four times. It checks `orderType`, `kindId`, `rechargeWay` and `paid`. None of that pins down how many orders the click produced. A duplicate submit would leave a last order that still passes every field check. A payment that created no order would pass too, if the last existing order happened to match. The failure test has a similar gap. It breaks "POST recharge" and "POST open-vip", clicks Alipay twice and checks only the toasts and that the screen stays open. It never checks whether the server state gained an order.

I want a count of the server's orders next to `lastOrder()`, read from the same `server.state().getAsJsonArray("orders")`. I take the count after PayActivity is launched and before the click. That way the comparison measures the Alipay click alone and not anything the screen does when it opens. I considered comparing the whole orders array before and after. A count is enough here, because the existing field checks on `lastOrder()` already cover the new order's contents. It also keeps the helper in the same style as `lastOrder()`.

In the failure test, I record the count right after building `toPay`, before either failing Alipay click. I compare it again after `assertFalse(vip.isFinishing())` and before `server.reset()`, because the reset probably restores the orders as well. With the routes broken, the recharge and open-vip requests should be rejected before the server records anything, so the count should stay the same. That is probably how `breakRoute` behaves, and the new assertion makes that expectation explicit. After the reset, `payUnpaidWithAlipay` takes its own fresh count, so the final VIP payment is still checked for exactly one new order.

As an example, take the recharge flow. If the server held N orders when PayActivity opened, today's code passes whether the click leaves N+1 or N+2 orders. With the new check it passes only on N+1. In the failure test, if the broken open-vip route still appended an order, today's code would pass. The new check fails, because the count moves from N to N+1 instead of staying at N.

@@ -50,11 +50,19 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** Returns how many orders the server state holds. */
+    public static int orderCount() {
+        return server.state().getAsJsonArray("orders").size();
+    }
+
     /** Pays with Alipay on PayActivity; the order stays unpaid and the screen says so. */
     private static PayActivity payUnpaidWithAlipay(Intent toPay, int orderType, int kindId) {
         PayActivity pay = launch(PayActivity.class, toPay);
+        int before = orderCount();
         click(pay, R.id.tv_alipay);
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // One payment attempt records exactly one order, not none and not a duplicate.
+        assertEquals(before + 1, orderCount());
         // The order must carry the expected type and kind, rechargeWay 2 for the Alipay choice,
         // and paid false.
         assertEquals(orderType, lastOrder().get("orderType").getAsInt());
@@ -137,6 +145,7 @@
         launch(BuyVipActivity.class, new Intent(RuntimeEnvironment.getApplication(), BuyVipActivity.class).putExtra("vipKindType", 1));
         reportsFailures(1);
         Intent toPay = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("rechargeKindId", 4);
+        int ordersBeforeFailures = orderCount();
         // Without isVip, PayActivity sends the recharge request, which fails.
         click(launch(PayActivity.class, toPay), R.id.tv_alipay);
         reportsFailures(1);
@@ -146,6 +155,8 @@
         click(vip, R.id.tv_alipay);
         reportsFailures(1);
         assertFalse(vip.isFinishing());
+        // Neither failed payment request may leave an order behind.
+        assertEquals(ordersBeforeFailures, orderCount());
         server.reset();
         // After the routes are restored, the same VIP intent must create an order of type 2 with
         // kind 4.
